Simplify the push notification receiver without changing what users see. Today the notification settings are written out twice, once per Android version range, so a change to the text, light or sound has to be made in both places. An action button is passed along and handled although it is always null. The image choice sits deep inside nested conditions, and the notification id takes several steps to compute. We want each of these decisions stated once and readably. Matching, texts, images, colors, sound, vibration, id range and the Android versions served must stay as they are.

The part that bothers me most is the builder setup in showNotification. There are two branches on Build.VERSION_CODES.O, and each one chains the same twelve setters, from setContentTitle through setStyle, with the same arguments in the same order. The only real difference is the constructor: the Oreo branch passes the channel id "Push Notifications" and the other branch passes only the context. Anyone who changes the LED timing or the ticker has to notice that there are two copies, and nothing fails if they miss one. The two ranges of Android versions would simply start to behave differently.

The constructor difference does not need a branch. NotificationCompat.Builder is the support class whose purpose is to hide such platform differences, and it hands the channel id to the platform only from Oreo on, because earlier versions have no notification channels. So the two-argument constructor can serve every version. On API 25 the present code takes the else branch and posts without a channel; with the single constructor the id is set on the compat builder but never reaches the platform. On API 26 the same constructor call runs as today, followed by the same setters.

I considered keeping the version check around the constructor alone and sharing only the setter chain. That also removes the duplication, but it leaves a condition that suggests a difference in outcome where there is none, and it keeps the deprecated one-argument constructor in use. A short comment about the channel id tells the reader more than the branch does.

The Lollipop check around setColor is a different matter. It guards a single call, nothing in it is repeated, and it reads clearly. I leave it alone, since taking it out would not remove any duplication and this work is about stating things once.

The second weakness is actionButton. The loop in onReceive declares it as null and passes it straight to showNotification, which then tests it for null before building a WearableExtender. The method is private and this call passes null every time, so the extender can never be built from here. The variable, the parameter and the conditional block all describe a feature that does not happen. Dropping all three together leaves the posted notification the same, and a later wearable action could be added with a real value behind it.

The matching loop is also harder to read than it needs to be. It sits inside a null check on arrayListOfUserHomees, and within the uid match there is another if and else that choose a bitmap. Both branches of that choice call BitmapFactory.decodeResource with the same resources object; only the resource id differs. The sensible shape is to choose the id first, starting from R.drawable.profileicon_1_1 and replacing it when there is a proper image name, and then decode once.

I want that choice in a small private method, decodeProfileImage, taking the context and the image name. It depends on nothing else in the loop, and its rule is easy to state in one comment. It uses only TextUtils, Resources and BitmapFactory calls, none of which declares a checked exception, so it needs no error handling of its own. Anything it throws still surfaces inside the existing try in onReceive and ends in the same catch.

A few inputs show that the image rule holds. For the image name "Default", the present condition is false because equalsIgnoreCase matches, so the else branch decodes profileicon_1_1; in the new method the id simply keeps its starting value and the same drawable is decoded. An empty or null name gives the same result, because TextUtils.isEmpty is checked before anything is called on the name. For a name with no matching drawable, getIdentifier returns 0 today and that 0 goes to decodeResource. I keep that exactly, and do not quietly fall back to the default picture, because that would be a visible change and not a simplification.

With the image moved out, the null check can become an early return and the loop moves one level outwards. A null list posts nothing today, and it still posts nothing. The return sits inside the try, which has a catch but no finally, so leaving there skips nothing that would otherwise run. An empty list still runs the loop zero times. Each matching uid still gets its own notification, so duplicates still produce duplicates, and the bitmap is still decoded before the color is looked up.

Just above, the title and body are each read through the full path of aps and then alert. Taking the alert object once into a local makes the shared path obvious. The failure behavior stays the same: a payload without aps or alert throws from getJSONObject before either text is decoded, and a missing title still throws before the body is read. Both texts still pass through Functions.decodeUTF.

The id calculation is correct but roundabout. It declares id, draws nextInt(1000001), adds 1 into randomValue and then adds 64. If the generator yields 0, the present lines give 1 and then 65; if it yields 1000000, they give 1000001 and then 1000065. Adding 65 directly to the drawn value gives 65 and 1000065 for those same draws, so the range and the even spread over it are untouched. The vibration pattern next to it is declared on one line and assigned two lines later; it can be a single initializer holding the same two values of 300.

I keep builder as the field it is and only change how it is assigned. It is declared somewhere other than in this method, it may be reachable from neighboring classes, and turning it into a local would be a separate question that still has to be checked. The same caution applies to the catch blocks: how failures are reported is not part of this work.

For callers nothing changes. An existing test creates the receiver and calls onReceive with an application context and an intent carrying the push receive action, and that entry point keeps its signature. The only signature that loses a parameter is the private showNotification, and its call in the loop changes with it.

A test worth having would send the same payload for a stored entry on API 25 and on API 26 and compare title, text, subtext, lights, vibration and sound, since that pins down the merged builder on both sides of the old branch. On API 26 it should also check that the channel id is "Push Notifications". A second test should cover the image names: a known drawable, "default" in mixed case, and an empty name. The id is random, so a test should only assert that it lies between 65 and 1000065.

@@ -64,42 +64,31 @@
                     JSONObject notificationObject = new JSONObject(complexToast.getExtras().getString("message"));
                     // Title and body sit under aps.alert, and both pass through
                     // Functions.decodeUTF before display.
-                    String messageTitle = Functions.decodeUTF(notificationObject.getJSONObject("aps").getJSONObject("alert").getString("title"));
-                    String messageBody = Functions.decodeUTF(notificationObject.getJSONObject("aps").getJSONObject("alert").getString("body"));
+                    JSONObject alertObject = notificationObject.getJSONObject("aps").getJSONObject("alert");
+                    String messageTitle = Functions.decodeUTF(alertObject.getString("title"));
+                    String messageBody = Functions.decodeUTF(alertObject.getString("body"));
                     String homeeUid = notificationObject.getString("uid");
 
                     ArrayList<Homee> arrayListOfUserHomees = APIHomeesDatabase.getHomeeDatabaseAPIServiceInstance(context).getHomeesFromDatabase();
 
-                    if (arrayListOfUserHomees != null) {
+                    if (arrayListOfUserHomees == null) {
+                        return;
+                    }
 
-                        // Every homee whose uid matches gets its own notification, so duplicate
-                        // uids in the database post duplicate notifications, and no match posts
-                        // nothing.
-                        for (Homee homee : arrayListOfUserHomees) {
+                    // Every homee whose uid matches gets its own notification, so duplicate
+                    // uids in the database post duplicate notifications, and no match posts
+                    // nothing.
+                    for (Homee homee : arrayListOfUserHomees) {
 
-                            if (homee.getUid().equalsIgnoreCase(homeeUid)) {
+                        if (homee.getUid().equalsIgnoreCase(homeeUid)) {
 
-                                Bitmap bitmap;
-                                // A named image resolves to the drawable of the same name in this
-                                // package; an empty name or "default" falls back to
-                                // profileicon_1_1.
-                                if (!TextUtils.isEmpty(homee.getHomeeImage()) && !homee.getHomeeImage().equalsIgnoreCase("default")) {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                            context.getResources().getIdentifier(homee.getHomeeImage(),
-                                                    "drawable", context.getPackageName()));
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profileicon_1_1);
-                                }
+                            Bitmap bitmap = decodeProfileImage(context, homee.getHomeeImage());
 
-                                // The accent color is derived from the same image name, so the
-                                // notification color follows the homee's image.
-                                int actionBarColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(context, homee.getHomeeImage());
+                            // The accent color is derived from the same image name, so the
+                            // notification color follows the homee's image.
+                            int actionBarColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(context, homee.getHomeeImage());
 
-                                NotificationCompat.Action actionButton = null;
-
-                                showNotification(context, messageTitle, messageBody, bitmap, actionBarColor, actionButton);
-
-                            }
+                            showNotification(context, messageTitle, messageBody, bitmap, actionBarColor);
                         }
                     }
                 } catch (Exception e) {
@@ -109,9 +98,23 @@
         }
     }
 
+    /**
+     * Decodes the large icon for an image name. A named image resolves to the drawable of the same
+     * name in this package; an empty name or "default" falls back to profileicon_1_1.
+     */
+    private Bitmap decodeProfileImage(Context context, String imageName) {
+
+        int imageId = R.drawable.profileicon_1_1;
+        if (!TextUtils.isEmpty(imageName) && !imageName.equalsIgnoreCase("default")) {
+            imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(), imageId);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context, String messageTitle, String messageBody, Bitmap bitmap,
-                                  int actionBarColor, NotificationCompat.Action actionButton) {
+                                  int actionBarColor) {
 
         try {
 
@@ -125,17 +128,12 @@
             // from here shares and refreshes one PendingIntent.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            long[] vibrationPattern;
             // Android vibration patterns start with a delay: wait 300 ms, then vibrate 300 ms.
-            vibrationPattern = new long[]{300, 300};
+            long[] vibrationPattern = {300, 300};
 
-            int id;
-            Random r = new Random();
-            // nextInt(1000001) yields 0 to 1000000, so after adding 1 and 64 the ids fall between
-            // 65 and 1000065. A fresh id lets each notification sit beside earlier ones instead of
-            // replacing them.
-            int randomValue = r.nextInt(1000001) + 1;
-            id = 64 + randomValue;
+            // nextInt(1000001) yields 0 to 1000000, so the ids fall between 65 and 1000065. A fresh
+            // id lets each notification sit beside earlier ones instead of replacing them.
+            int id = 65 + new Random().nextInt(1000001);
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -149,33 +147,19 @@
                 summaryDescription = context.getString(R.string.GENERAL_HOMEE);
             }
 
-            // Build the notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, "Push Notifications");
-                // The LED blinks white, 700 ms on and 8000 ms off, and auto-cancel removes the
-                // notification once it is tapped.
-                builder.setContentTitle(messageTitle).setContentText(messageBody).setSubText(summaryDescription).setLights(Color.WHITE, 700, 8000)
-                        .setVibrate(vibrationPattern).setSmallIcon(R.drawable.notificationbaricon_1)
-                        .setTicker(messageTitle).setLargeIcon(bitmap).setContentIntent(resultPendingIntent).setSound(notificationSoundURI).setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            }else{
-                builder = new NotificationCompat.Builder(context).setContentTitle(messageTitle).setContentText(messageBody).setSubText(summaryDescription).setLights(Color.WHITE, 700, 8000)
-                        .setVibrate(vibrationPattern).setSmallIcon(R.drawable.notificationbaricon_1)
-                        .setTicker(messageTitle).setLargeIcon(bitmap).setContentIntent(resultPendingIntent).setSound(notificationSoundURI).setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            }
+            // Build the notification. The channel id only takes effect from Oreo on; the compat
+            // builder ignores it on earlier versions.
+            builder = new NotificationCompat.Builder(context, "Push Notifications");
+            // The LED blinks white, 700 ms on and 8000 ms off, and auto-cancel removes the
+            // notification once it is tapped.
+            builder.setContentTitle(messageTitle).setContentText(messageBody).setSubText(summaryDescription).setLights(Color.WHITE, 700, 8000)
+                    .setVibrate(vibrationPattern).setSmallIcon(R.drawable.notificationbaricon_1)
+                    .setTicker(messageTitle).setLargeIcon(bitmap).setContentIntent(resultPendingIntent).setSound(notificationSoundURI).setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
             // The accent color is applied only from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(actionBarColor);
-            }
-
-            if (actionButton != null) {
-                // Add action button only on Android Wear
-                NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                        .addAction(actionButton);
-
-                builder.extend(wearableExtender);
             }
 
             Notification notification = builder.build();
